New frames can open partly or wholly out of sight. The cascade decides whether a frame still fits by the screen's display mode size, which on a scaled display is larger than the area frames are positioned in, and it takes no account of task bars or docks. A frame too big for the starting offset is also left hanging over the edge.

Frames should open inside the usable part of their screen, with the cascade starting over once the next frame would leave it. Oversized frames should keep their top left corner reachable. Frames that fit today at the starting offset should stay where they are.

The placement code works with two different measures of the same screen. The test that decides whether the cascade starts over adds the offset to the frame's width and height and compares the sums with `getDisplayMode()`. The location itself is computed from `getDefaultConfiguration().getBounds()`. The first is the resolution of the mode in pixels; the second is the coordinate space in which `setLocation` and the frame's own size live. They agree on an unscaled screen, but on a runtime that scales the user interface they can differ by the scale factor.

Take a display with a 3840x2160 mode at 200 percent, so that its bounds are 1920x1080, and a frame of 1000x900. Today the offset keeps growing until the frame's height no longer fits in 2160. Offset 1250 still passes, because 1250 plus 900 is 2150. By then the frame's top edge is at y 1250 on a screen that ends at 1080, so the window is entirely out of sight. From offset 1100 on, each new frame is invisible until the cascade finally starts over.

Two smaller faults sit in the same place. Nothing subtracts the space a task bar or dock occupies, so even unscaled a frame can end up behind one. And when the test fails, the offset goes back to `CASCADE_OFFSET_INIT` without asking whether the frame fits there. A 1900x1000 frame on a 1920x1080 screen is placed at 100, 100 and reaches 2000 and 1100, past both edges.

I will measure against one rectangle: the configuration's bounds reduced by the insets that `Toolkit.getScreenInsets` reports for that configuration. Both are in the coordinates used for positioning, so no scale factor has to be worked out by hand. Dividing the display mode by the configuration's transform would repair the scaled case only, and would still leave the insets unhandled. With a 40 high bar at the bottom, the usable height in the first example is 1040. The 1000x900 frame gets offset 100, then 125, and at 150 it would reach 1050, so it goes back to 100.

For frames that do not fit at the initial offset, I pull each axis back separately, only as far as needed, and never before the start of the usable area. With the same 40 high bar, the 1900x1000 frame then lands at x 20 and y 40 and ends exactly at 1920 and 1040. If a frame is larger than the usable area itself, something has to overflow; I let it be the right and bottom, because the title bar at the top is what the user needs in order to move the window.

The cascade still counts from the corner of the full bounds, not from the corner of the usable area. Counting from the latter would shift every first frame on a screen with a menu bar at the top, and there is no need for that. A frame that fits keeps its place, including x 2020 on a second screen starting at x 1920. The exception is a reserved strip on the left or top wider than the offset, where the frame moves just clear of it. The comparison uses absolute coordinates on both sides, so a screen with a negative origin works too.

The offset remembered per screen stays the plain cascade value, even when the location was pulled back, so one large frame does not disturb the next small one. Several equally oversized frames still open on top of each other, as they do now. `DefaultFrame` and `Launcher` both call `setPosition` with a frame, a preference and a component, and that signature does not change. The frame needs its final size before the call; that was already so for the present test, and is probably the case, but worth checking.

The arithmetic deserves tests of its own: a size that fits keeps its position, one slightly too large moves back by the excess, and one larger than the area lands on its start. On a real screen, repeated placements of a frame that fits should never cross the usable edges, and the two examples above make good manual checks.

@@ -1,16 +1,21 @@
 /*
  * Chooses where new frames appear on screen, cascading them diagonally on each screen. A shared
  * instance keeps the last offset used, keyed by screen ID. Each placement advances that offset,
- * and resets it when the frame would run past the screen's display mode size.
+ * and resets it when the frame would run past the usable area of the screen, which is its bounds
+ * without task bars and the like. A frame too large for the first offset is moved back towards the
+ * top left corner of that area.
  */
 package ingen.oasis.core.awi.swing;
 
 import ingen.oasis.core.awi.WindowPositionPreference;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 
 import norian.util.Debug;
@@ -49,6 +54,23 @@
     return GraphicsEnvironment.isHeadless();
     }
 
+  // The screen's bounds without the space reserved for task bars, docks and menu bars, in the same
+  // coordinates as frame locations and sizes.
+  private Rectangle  getUsableArea(GraphicsConfiguration cfg)
+    {
+    Rectangle r = cfg.getBounds();
+    Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(cfg);
+
+    return new Rectangle(r.x + ins.left, r.y + ins.top,
+        r.width - ins.left - ins.right, r.height - ins.top - ins.bottom);
+    }
+
+  // Moves pos back just enough for size to end inside the area, but never before its start.
+  private int        fit(int pos,int size,int areaStart,int areaSize)
+    {
+    return Math.max(areaStart, Math.min(pos, areaStart + areaSize - size));
+    }
+
 	public void setPosition(DefaultFrame frm,WindowPositionPreference wpp,Component cmpReference)
 		{
     Integer i;
@@ -63,23 +85,28 @@
 
     i = hCascade.get(screen.getIDstring());
     
-    // Example on a 1920x1080 screen: the first frame gets offset 100, the next 125, then 150; a
-    // 1000x900 frame at offset 200 would reach 1100 in height, so the offset goes back to 100.
+    GraphicsConfiguration cfg = screen.getDefaultConfiguration();
+    Rectangle r = cfg.getBounds();
+    Rectangle usable = getUsableArea(cfg);
+
+    // Example on a 1920x1080 screen with a 40 high task bar at the bottom: a 1000x900 frame gets
+    // offset 100, the next 125; at 150 it would reach 1050, past the usable 1040, so the offset
+    // goes back to 100.
     if (i == null)
       i = CASCADE_OFFSET_INIT;
     else
       i += CASCADE_OFFSET;
 
-    if (i + frm.getWidth() > screen.getDisplayMode().getWidth() ||
-        i + frm.getHeight() > screen.getDisplayMode().getHeight())
+    if (r.x + i + frm.getWidth() > usable.x + usable.width ||
+        r.y + i + frm.getHeight() > usable.y + usable.height)
       i = CASCADE_OFFSET_INIT;
 
     hCascade.put(screen.getIDstring(), i);
-    Rectangle r = screen.getDefaultConfiguration().getBounds();
-    
+
     // The offset is added to the screen's bounds origin, so on a second screen starting at x 1920
-    // the first frame lands at x 2020.
-    frm.setLocation(r.x + i,r.y + i);
+    // the first frame lands at x 2020, or further left if it is too wide to fit there.
+    frm.setLocation(fit(r.x + i, frm.getWidth(), usable.x, usable.width),
+        fit(r.y + i, frm.getHeight(), usable.y, usable.height));
 		}
 
 	}
